executeRequest is long and repeats itself. It writes the same null-check, close and ignore-failure block four times, for the cache writer, the cache reader, the response stream and the response reader. It calls Gson in two places, each guarded separately against a missing class. The client setup and the reading of the body into one string sit inline among the cache logic. All of this makes the status and cache branches hard to follow. I would like the method reduced to its actual flow, with every result, exception and cache file left exactly as it is today.

executeRequest does four jobs in one body. It builds and configures a DefaultHttpClient, runs the request and checks for status 200, optionally writes the body to a cache file and parses it back from there, and finally cleans up. Each job is short, but they are written inline and nested. The cache branch sits three levels deep inside the try, and it has its own try/catch/finally inside that.

The clearest repetition is the cleanup. Four blocks have the same shape: if the object is not null, call close() in a try and swallow any Exception. Two guard fw and fileReader in the inner finally, and two guard inputStream and bufferedReader in the outer finally. The blocks are not even written the same way: one has braces around the if and three do not. All four objects are Closeable, since FileWriter, BufferedReader and InputStream all implement it. So one private static helper that takes a Closeable, returns at once on null and ignores any failure from close() can replace every block without changing behaviour. The order of the calls stays the same: fw before fileReader, inputStream before bufferedReader, and the connection manager is still shut down after both.

The second repetition is the parse. The cache path has `if (cls != null) ret = new Gson().fromJson(fileReader, cls);` and the fallback has `if (ret == null && cls != null) ret = new Gson().fromJson(bufferedReader, cls);`. Both mean "parse this reader into cls, or give null when there is no class". I put that meaning in one helper that takes a java.io.Reader, returns null for a null cls without touching the reader, and otherwise calls Gson the same way it is called now. The fallback condition then reduces to `if (ret == null)`. Call it with cls null: before, the second condition was false and ret stayed null. Now the helper returns null, so ret is still null and neither reader is read. Call it with ret already set from the cache: the test is false in both versions and nothing more is parsed.

Reading the body is the third piece to pull out. The loop that joins readLine results into a StringBuilder sits in the middle of the cache branch. Its comment explains why the text has no line breaks, not what the branch is doing. A helper that takes the BufferedReader and returns the joined String makes the branch read in three steps: buffer the body, swap bufferedReader for one over a StringReader, then try the cache. The helper throws IOException like readLine does. That exception still reaches the outer `catch (IOException e)` and becomes HTTP_IO_ERROR, as before. Because the helper returns a String rather than a StringBuilder, the two `body.toString()` calls become plain `body`.

The client setup is the last piece. Six lines create the client, fetch its params, set the 20000 ms connection and socket timeouts and the 8192 buffer size, and write the params back. They are configuration and have nothing to do with the flow of the request. A private static factory that returns the configured DefaultHttpClient keeps those exact values. I move the "both values are milliseconds" comment into its javadoc so the explanation stays with the numbers. executeRequest still creates a new client per call, so the comment in the finally about each call having a client of its own stays true.

I considered going further and moving the whole cache block, from the directory creation to the Gson read, into one helper that returns T or null. That would make executeRequest the shortest. But it means moving about forty lines for little gain once the close blocks and parse calls are gone. The inner try would also have to change from assigning ret to returning from inside a try with a finally, which is harder to check against today's behaviour. After the smaller helpers the cache block is already short and reads in order, so I leave its structure where it is.

I also considered Gson's own closing or a try-with-resources form. The file is written in the older Java style the Android and Apache HTTP code here implies, and try-with-resources may not be available for the target. A plain static helper works on any level. Another option was to let parse close the reader. But the outer bufferedReader has to stay open until the finally, and the inner fileReader is closed by its own finally, so closing stays with the code that opened each reader.

The catch in the cache branch has to keep catching Exception and setting ret to null. That is what turns a bad path into the fallback parse. Take cacheFile "city", which has no slash. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. It is caught, ret is null, and fw and fileReader are both still null. Today the two null checks skip the close calls. With the helper, both calls return at once on null. The fallback then parses the buffered text, which is the same result as today.

Take a body that arrives as two lines, `{"a":1,` and `"b":2}`, with cacheFile "/sd/HotelPro/json/city" and some class. Today readLine joins them into `{"a":1,"b":2}`. The parent "/sd/HotelPro/json" is created, that text is written and flushed, and the file is parsed into the class. With the new helpers, readBody returns the same joined string, fw.write gets the same text and flush still runs before the reopen, and parse calls fromJson on the file reader. The file contents and the returned object are identical.

The same call with cls null still writes the file, because the write happens before the parse. The parse then returns null without reading fileReader, the fallback also returns null, and the method returns null as its javadoc says. Nothing a caller sees changes: the signature is the same, the status and IO exceptions are thrown from the same places with the same codes and messages, and the log lines are untouched.

One detail I check is that the helpers do not swallow more than before. closeQuietly catches Exception, which is what each inline block caught. Parse adds no try, so a JsonSyntaxException from a malformed fallback body still escapes executeRequest, unwrapped, exactly as it does today. Inside the cache branch the existing catch still turns a parse failure into the fallback.

Everything else in the file stays as it is. buildRequest and setHeaders do not take part in reading responses, and HotelProApi uses executeRequest and buildRequest only through their unchanged public and static signatures. Every one of its calls passes a class and a null cache file. For those calls the path is now: the client from the factory, readers opened as before, ret null, parse into the class, and both readers closed through the helper.

The helpers need two new imports, java.io.Closeable and java.io.Reader. I place them in alphabetical order with the other java.io imports. All four helpers are private static, so subclasses and other classes gain nothing new to depend on. executeRequest is static, so the helpers must be static for it to call them.

A test should fix the behaviour on both sides of the cache. It should cover a body split over several lines with a cache path, checking that the file holds the joined text and the returned object matches. It should cover a cache path with no slash, which must still return the parsed object through the fallback. It should cover cls null with a cache path, where the file is written and null is returned. And it should cover a non-200 status, which still throws HTTP_STATUS_ERROR with the code as its message and still closes the client.

@@ -18,12 +18,14 @@
 import com.peltemex.hotelpro.util.HttpEntityUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -63,13 +65,7 @@
 	public static <T> T executeRequest(HttpRequestBase request, Class<T> cls,
 			String cacheFile) throws SignedException {
 		HttpResponse response = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		// Both values are milliseconds: 20 s to connect and 20 s without data while reading.
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
-		HttpConnectionParams.setSocketBufferSize(params, 8192);
-		httpClient.setParams(params);
+		DefaultHttpClient httpClient = createHttpClient();
 		T ret = null;
 		Log.e("JsonHttpApi","httpClient execute request");
 		InputStream inputStream = null;
@@ -86,16 +82,11 @@
 				// Copy the response into the cache file and parse it from there;
 				// on failure fall back to parsing the response, read whole beforehand.
 				if (cacheFile != null) {
-					// The stream can be read only once, so the whole body is buffered first;
-					// readLine drops the line breaks, so the text is the lines joined together.
-					StringBuilder body = new StringBuilder();
-					String line = null;
-					while((line = bufferedReader.readLine()) != null){
-						body.append(line);
-					}
+					// The stream can be read only once, so the whole body is buffered first.
+					String body = readBody(bufferedReader);
 					// Replacing the reader with one over the buffered text keeps the body
 					// available for the fallback parse below.
-					bufferedReader = new BufferedReader(new StringReader(body.toString()));
+					bufferedReader = new BufferedReader(new StringReader(body));
 					FileWriter fw = null;
 					BufferedReader fileReader = null;
 					try {
@@ -107,36 +98,26 @@
 						File dirsFile = new File(dirs);
 						dirsFile.mkdirs();
 						fw = new FileWriter(cacheFile);
-						fw.write(body.toString());
+						fw.write(body);
 						// Flushing before the file is reopened lets the reader see the full text,
 						// since the writer is closed only in finally.
 						fw.flush();
 						fileReader = new BufferedReader(new InputStreamReader(
 								new FileInputStream(cacheFile), "UTF-8"));
-						if (cls != null)
-							ret = new Gson().fromJson(fileReader, cls);
+						ret = parse(fileReader, cls);
 					} catch (Exception e) {
 						// Any failure while writing or parsing the cache leaves ret null, so the
 						// buffered response is parsed instead.
 						ret = null;
 					} finally {
-						if (fw != null)
-							try {
-								fw.close();
-							} catch (Exception e) {
-							}
-						if(fileReader != null){
-							try {
-								fileReader.close();
-							} catch (Exception e) {
-							}
-						}
+						closeQuietly(fw);
+						closeQuietly(fileReader);
 					}
 				}
 				// Reached with ret null when no cache file was given or caching failed; an object
-				// already parsed from the cache skips this.
-				if (ret == null && cls != null)
-					ret = new Gson().fromJson(bufferedReader, cls);
+				// already parsed from the cache skips this, and with cls null nothing is parsed.
+				if (ret == null)
+					ret = parse(bufferedReader, cls);
 			}else{
 				throw new SignedException(SignedException.HTTP_STATUS_ERROR, String.valueOf(statusCode), null);
 			}
@@ -144,21 +125,62 @@
 			throw new SignedException(SignedException.HTTP_IO_ERROR, null, e);
 		} finally {
 			// Runs whether parsing succeeded or threw, so both streams are closed on every path.
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			if (bufferedReader != null)
-				try {
-					bufferedReader.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(inputStream);
+			closeQuietly(bufferedReader);
 			// Each call has a client of its own: its connection is closed here, also after an
 			// error status.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return ret;
+	}
+
+	/**
+	 * A fresh client for a single request. Both values are milliseconds: 20 s to connect and 20 s
+	 * without data while reading.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		httpClient.setParams(params);
+		return httpClient;
+	}
+
+	/**
+	 * Reads the rest of the reader as one string; readLine drops the line breaks, so the text is
+	 * the lines joined together.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line = null;
+		while((line = reader.readLine()) != null){
+			body.append(line);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Parses the JSON text of the reader into cls; with cls null nothing is read and null is
+	 * returned.
+	 */
+	private static <T> T parse(Reader reader, Class<T> cls) {
+		if (cls == null)
+			return null;
+		return new Gson().fromJson(reader, cls);
+	}
+
+	/**
+	 * Closes the stream or reader if there is one, ignoring any failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
